The electric-vehicle charging test checks the mileage limit only with 20000 and 1234, so the limit could move a long way from 10000 and nothing would fail. It also accepts any navigation start found in the queue, even one made before the driver agrees to be led to the charger. The limit should be pinned on both sides, in a case of its own. The full flow should also show that nothing happens before the driver agrees, neither charging nor navigation, and that agreeing leads to the charger exactly once. All existing checks stay.

The class has one test, which runs the whole story: the driver is allowed to charge, taps a charger, agrees, enters a mileage, taps again and is led to the charger. It is a good story, but its checks are loose at three points where the app makes a decision: the mileage limit, the agreement to charge and the agreement to be led there.

The mileage is the clearest case. The comment beside the refused value says that the field takes nothing above 10000, yet the test enters 20000 and then 1234. Those two values leave a wide gap. If the limit became 15000, 20000 would still be refused and 1234 still kept, so the test would pass. The same holds for a limit of 5000, and for a comparison that wrongly shuts out 10000 itself.

The values that settle it are 10001 and 10000. With a limit of 15000, the field takes 10001, so the check that the field is empty fails. With a limit of 5000, 10000 never reaches the dispatch side and the wait for it runs out. With the limit the comment states, 10001 is refused and 10000 is kept. I rely on that comment for 10000 being allowed; the dialog's own filter should be checked against it.

The refusal check is also coarser than the comment. Today a single assertion joins two facts, that the dialog is still open and that the dispatch side has no mileage, so a failure does not say which one broke. The claim that the field takes none of the number is not checked at all. I split this into three assertions with messages: the field is empty, the dialog is open, and no mileage is kept. Both present facts remain, and the third puts the comment to work.

Navigation has a similar gap. The test drains the queue of started activities and takes the first intent whose host is the navigator's. It never asks when that intent was started. Suppose the app started navigation as soon as the offer appeared, with ll set to 51.5,-0.1, and the confirming button did nothing. The present lines would find that early intent, compare equal coordinates and pass, although the driver never agreed to anything.

So I look at the queue twice. Once the navigation offer is open, I expect an empty list of coordinates, and that look also drains whatever was started earlier. After the button is pressed, I expect a list holding exactly the charger's latitude and longitude. In the example above, the first look gives a list with 51.5,-0.1 in it, and the test fails at the right moment. If the press started navigation twice, the second list would have two entries and fail as well, whereas today only the first match is read.

Comparing whole lists is better than keeping the first match and adding a separate count. One comparison covers the number of starts, the coordinates and their order, and a failure prints all of them. An intent for the navigator without an ll parameter shows up as null in the list instead of vanishing, so it cannot be mistaken for no start at all. Intents for other hosts are still skipped, as they are now.

The agreement to charge gets the same treatment. At present the test waits for the confirmation dialog, presses the button and waits for the status to become CHARGING. If the tap on the marker alone set that status, the wait would be satisfied just the same. An assertion that the status is something else while the question is open closes that hole, and it costs one line because the test already stops there for the dialog.

For the limit I want a second test, not two more values in the long one. Once a mileage is kept, the dialog closes, and the long flow moves on to the second tap. Entering 10000 there would replace 1234 or require charging a second time. A test of its own also says by its name what broke when the limit moves. The cost is a second start of the service and a second wait for the chargers, which I accept.

Both tests need the same beginning, up to the open mileage dialog. I turn the first half of the present test into a shared private function, leaving its lines where they are, and have it return the charger that was tapped. The flow test needs that charger for its second tap, while the limit test ignores it. I prefer this to a setup method run before every test, because a test then shows in its first line where it starts, and a later case that begins elsewhere is not forced through charging.

The steps around the mileage become small functions too: one enters a value and presses OK, one expects refusal, one expects the value to be kept. The pause for the button after a refusal stays at the end of the refusal, since the next press follows directly and is probably ignored if it comes too soon. In the flow test the order of actions is therefore the same as before: 20000, the checks, the pause, 1234, the wait for the dispatch side, the wait for the dialog to close.

One thing to watch is isolation, since there are now two tests where there was one. The service is destroyed and its binder cleared after each test, but the chargers' repository may live longer than a single test. If it does, the second wait could end at once with chargers from the first run. That should be harmless as long as the ids match, and the dispatch side probably starts afresh each time, but it has to be checked by running both tests together in either order.

The opening comment has to follow, because it speaks of one flow and one set of values. It should say that the tests share a beginning, which values each of them uses, and that a single navigation start is expected after the driver agrees. The note about latitude coming before longitude stays next to the comparison it explains. No production behaviour is meant to change; if one of the sharper checks fails at first, that is a question about the app and no reason to widen the check again.

@@ -1,11 +1,12 @@
 /*
- * Runs one charging flow from start to end. The dispatch side allows john to charge, the default
+ * Both tests share one beginning. The dispatch side allows john to charge, the default
  * navigator is set, and an activity with a VIEW filter for https links on waze.com is added to the
  * package manager. The main foreground service is then started and the test waits until the
  * repository holds the first dispatch charger. The first tap on that marker leads to confirming,
- * setting john's status and entering a mileage, where 20000 is refused and 1234 is kept. A second
- * tap offers navigation, and the started intent must carry the charger's coordinates in its ll
- * parameter.
+ * setting john's status and the question for the mileage. One test goes on to the end of the flow:
+ * 20000 is refused, 1234 is kept, a second tap offers navigation, and the only navigation intent,
+ * started once the driver agrees, must carry the charger's coordinates in its ll parameter. The
+ * other test stays with the mileage and pins its limit: 10001 is refused and 10000 is kept.
  */
 package com.telsaria.taxi.mobile.driver.work
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,14 +46,17 @@
 
     private var service: ServiceController<*>? = null
 
+    /** The mileage the dispatch side holds for john's car, null until one is reported. */
+    private val keptMileage get() = dispatch.vehicles[john.vehicleId]!!.mileage
+
     @After
     fun stopService() {
         service?.destroy()
         MainForegroundService.serviceBinder = null
     }
 
-    @Test
-    fun goesChargingAtAChargerReportsTheMileageAndIsLedThere() {
+    /** Starts work, agrees to charge at the first charger and stops at the question for the mileage. */
+    private fun chargeAtTheFirstCharger(): ElectricVehicleCharger {
         dispatch.allowCharging(john.id)
         PreferencesManager.AppSettings.System.defaultNavigator = NavigatorType.WAZE
         val waze = ComponentName("com.waze", "com.waze.Main")
@@ -74,27 +80,35 @@
         // not the dispatch object.
         tapMarker(charger!!)
         waitForFragment<GoChargingConfirmDialog>()
+        // The tap only asks: the status changes once the driver agrees.
+        assertNotEquals("CHARGING", john.status)
         click(R.id.buttonsConfirmView_positiveButtonView)
         waitUntil("driver charging") { john.status == "CHARGING" }
 
         waitForFragment<MileageDialog>()
-        view<EditText>(R.id.mileageEditText).setText("20000") // above 10000: the field takes none of it, OK sends nothing
+        return charger!!
+    }
+
+    @Test
+    fun goesChargingAtAChargerReportsTheMileageAndIsLedThere() {
+        val charger = chargeAtTheFirstCharger()
+        assertMileageRefused("20000")
+        assertMileageKept(1234)
+
+        tapMarker(charger)
+        waitForFragment<NavigateChargingConfirmDialog>()
+        assertEquals("led nowhere before the driver agrees", emptyList<String>(), coordinatesLedTo())
         click(R.id.buttonsConfirmView_positiveButtonView)
-        assertTrue(fragments().any { it is MileageDialog } && dispatch.vehicles[john.vehicleId]!!.mileage == null)
-        letTheButtonRest()
-        view<EditText>(R.id.mileageEditText).setText("1234")
-        click(R.id.buttonsConfirmView_positiveButtonView)
-        waitUntil("mileage kept") { dispatch.vehicles[john.vehicleId]!!.mileage == 1234 }
-        waitUntil("mileage dialog closed") { fragments().none { it is MileageDialog } }
+        // A charger at 51.5, -0.1 must give "51.5,-0.1": latitude first, then longitude.
+        val place = dispatch.chargers.first().place
+        assertEquals(listOf("${place.lat},${place.lng}"), coordinatesLedTo())
+    }
 
-        tapMarker(charger!!)
-        waitForFragment<NavigateChargingConfirmDialog>()
-        click(R.id.buttonsConfirmView_positiveButtonView)
-        // Drains the started-activity queue until an intent with data host waze.com appears;
-        // earlier starts are skipped, and the result is null if none matches.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.data?.host == "waze.com" }
-        // A charger at 51.5, -0.1 must give "51.5,-0.1": latitude first, then longitude.
-        assertEquals("${euston.place.lat},${euston.place.lng}", started?.data?.getQueryParameter("ll"))
+    @Test
+    fun takesAMileageUpToTheLimitAndNoneAboveIt() {
+        chargeAtTheFirstCharger()
+        assertMileageRefused("10001")
+        assertMileageKept(10_000)
     }
 
     /** The Google map does not load here: its marker class, tagged with the charger, goes to the app's tap listener. */
@@ -120,4 +134,36 @@
         MainFragmentListener(activity.mapFragment!!).onMarkerClick(constructor.newInstance(delegate) as Marker)
         idle()
     }
+
+    /** Types the mileage into the open dialog and presses OK. */
+    private fun enterMileage(mileage: String) {
+        view<EditText>(R.id.mileageEditText).setText(mileage)
+        click(R.id.buttonsConfirmView_positiveButtonView)
+    }
+
+    /** Above 10000 the field takes none of it, OK sends nothing and the dialog stays for another try. */
+    private fun assertMileageRefused(mileage: String) {
+        enterMileage(mileage)
+        assertTrue("field empty after $mileage", view<EditText>(R.id.mileageEditText).text.isEmpty())
+        assertTrue("mileage dialog open after $mileage", fragments().any { it is MileageDialog })
+        assertNull("no mileage kept after $mileage", keptMileage)
+        letTheButtonRest()
+    }
+
+    /** The mileage reaches the dispatch side and the dialog closes. */
+    private fun assertMileageKept(mileage: Int) {
+        enterMileage(mileage.toString())
+        waitUntil("mileage $mileage kept") { keptMileage == mileage }
+        waitUntil("mileage dialog closed") { fragments().none { it is MileageDialog } }
+    }
+
+    /**
+     * Drains the started-activity queue and gives the ll parameter of each intent with data host
+     * waze.com, in order; other starts are skipped. A second call sees only what started since.
+     */
+    private fun coordinatesLedTo(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.data?.host == "waze.com" }
+            .map { it.data?.getQueryParameter("ll") }
+            .toList()
 }
